The mobile and PC image addresses on the poster configuration are stored exactly as typed. An address with stray spaces around it is saved and served with those spaces, and a form field left empty saves an empty string. Under dynamic insert that empty string is written as a real value, so the row looks as if it has a picture for that device when it has none. A blank or padded address should not be kept as though it were usable: surrounding whitespace should go, and an empty address should count as not set.

Today `mobilePic` and `pcPic` have the same plain accessors as every other field. `setMobilePic` assigns its argument straight to the field, and `getMobilePic` returns the field. The same holds for `pcPic`. The comment on the two fields says so outright: each address is stored and returned unchanged, and a null one is left out of the INSERT under dynamic insert.

That last point is the gap. `@DynamicInsert` leaves out null columns, not empty ones. When an admin form submits an empty mobile picture, the entity holds "", and the INSERT probably writes an empty string into the column instead of leaving it to its default. Anything that later asks whether a mobile picture is configured, most likely by testing for null, sees a value and goes on to use an address that points nowhere. Padded input is the other half of the problem. An address pasted with a trailing space or newline stays that way and is handed to whatever loads the image.

The fix belongs to these two fields, because they are the ones documented as image addresses. I will add a private static helper next to the other static members of the class. It trims its argument and returns null when the result is empty. Both setters pass their argument through it, so the entity never holds a blank or padded address that was set through its API. Both getters pass the field through it as well. That matters because Hibernate probably fills this entity by field access, so rows saved before this change, with "" or padded values in them, would otherwise come back unchanged. Normalizing on read gives callers the same answer whichever way the value arrived.

I considered rejecting bad input with an exception, but that would break callers that now pass an empty string harmlessly. Turning blank into null fits the entity's existing rule that null means "not given". I also considered applying this to `banner`, `modelPoster` and `modelWordPic`. Nothing in the class says those hold addresses rather than template text, so I leave them alone. The same goes for `actKey`. It is matched by `findByActKey`, and trimming only the stored side would make lookups with untrimmed keys stop matching.

Two examples. Today `setMobilePic("")` followed by `getMobilePic()` gives "", and the empty string is part of the insert. Afterwards the getter gives null, and the column is left out of the INSERT just as if the setter had never been called. Today `setPcPic("  /img/pc.png ")` keeps and returns the padded text. Afterwards both the stored field and the getter give "/img/pc.png". A plain null still maps to null, and an address with no surrounding whitespace is returned unchanged, so existing good data reads the same.

Some edge cases. A whitespace-only value such as "   " becomes null. `String.trim` removes only characters up to U+0020, so a full-width space would survive. I accept that rather than reach for newer string methods whose availability depends on the Java level. If Hibernate here uses property access instead of field access, the normalizing getter can differ from a stored legacy value. Dirty checking would then probably write the cleaned value back on the next flush. That is an acceptable, even useful, side effect. `toString` reads the fields directly, so for legacy rows loaded by field access it can still show the raw stored text. It is a debugging aid, and I leave it as it is.

Two comments become false and need fixing. The field comment must now say that the addresses are trimmed on set and read and that a blank one counts as null. The class header, which says every field has plain accessors, must single out the two image addresses. No column, table name or constant changes, so the stored format and the `findByActKey` lookup stay as they are. Existing callers that only set the key and name, as the service test does, behave the same.

A test should pin down the getter results after setting null, "", "   ", a padded address and a clean address on both `mobilePic` and `pcPic`. It should also check that saving an entity with an empty mobile picture stores it as null rather than an empty string.

@@ -2,8 +2,9 @@
  * Hibernate entity for hko_act_poster_config, holding per-activity poster settings: an activity
  * key and value, the activity name, three text contents (new, bind-new and old), mobile and PC
  * image addresses, a banner, a poster template, a word-picture template and two remarks. Every
- * field is a String with plain accessors, so nothing here checks or builds formats such as
- * addresses. It extends BaseEntity and uses dynamic insert and update with a READ_WRITE
+ * field is a String. The two image addresses are trimmed and a blank one becomes null; all other
+ * fields have plain accessors, and nothing here checks or builds formats such as addresses.
+ * It extends BaseEntity and uses dynamic insert and update with a READ_WRITE
  * second-level cache.
  */
 package com.nordatia.metadata.activity.entity.poster;
@@ -43,8 +44,9 @@
 	private String bindNewContent;
 	private String oldContent;
 	/**
-	 * mobilePic and pcPic are separate image addresses, one for each device kind. Each is stored
-	 * and returned unchanged, and a null one is left out of the INSERT under dynamic insert.
+	 * mobilePic and pcPic are separate image addresses, one for each device kind. Each is trimmed
+	 * when set and when read, and a blank one is treated as null, so that under dynamic insert it
+	 * is left out of the INSERT just like an address that was never given.
 	 */
 	private String mobilePic;  // 手机端图片地址
     private String pcPic;
@@ -67,6 +69,17 @@
 	}
 	public static String getClassName() {
 		return CLASS_NAME;
+	}
+	/**
+	 * Trims an image address and turns a blank one into null, so that an empty address
+	 * counts as unset rather than as a picture that points nowhere.
+	 */
+	private static String normalizePicAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	public String getActKey() {
 		return actKey;
@@ -123,16 +136,16 @@
 		this.remark2 = remark2;
 	}
 	public String getMobilePic() {
-		return mobilePic;
+		return normalizePicAddress(mobilePic);
 	}
 	public void setMobilePic(String mobilePic) {
-		this.mobilePic = mobilePic;
+		this.mobilePic = normalizePicAddress(mobilePic);
 	}
 	public String getPcPic() {
-		return pcPic;
+		return normalizePicAddress(pcPic);
 	}
 	public void setPcPic(String pcPic) {
-		this.pcPic = pcPic;
+		this.pcPic = normalizePicAddress(pcPic);
 	}
 	public String getBindNewContent() {
 		return bindNewContent;
